Segment URLs are parsed and printed once per segment reference, so both happen often. Parsing builds a throwaway string for the part before the last "+", and printing builds a second buffer and string just to add a leading slash, all through synchronized StringBuffer. Both should allocate less while giving exactly the same results and errors.

The URL-parsing constructor splits "+offset+length" off the path in two steps. It takes `file.lastIndexOf("+")`, then copies everything before it into `tmp`, searches `tmp` again for the previous "+", and finally takes a further substring of `tmp` for the bare path. That middle copy exists only to run the second `lastIndexOf`. `String.lastIndexOf(int, int)` can search `file` backwards from `i - 1` directly, and the offset digits and the bare path can both be cut from `file`. Each parse then saves one string allocation and a copy of nearly the whole path.

`toString` has a similar waste. When the path lacks a leading slash, it creates a separate StringBuffer and String only to prepend "/". It then builds the result in a second StringBuffer that starts at the protocol's length plus 16 and grows, with synchronization on every append. I would use one presized StringBuilder instead, append the slash as a char when `file.startsWith("/")` is false, and append the single-character "+" separators as chars. The capacity is only an estimate, because the builder still grows if the port suffix or the numbers are longer. I keep the output format exactly as it is, since the constructor parses it back.

The edge cases must throw the same exceptions as before. If there is only one "+" and it is at index 0, `lastIndexOf('+', i - 1)` returns -1, just as the old search over `tmp` did. An empty offset string then still raises NumberFormatException. A digits-only path such as "5" still reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. A test should round-trip a few URLs through the constructor and `toString`, covering paths with and without a leading slash, and should check those malformed inputs too.

Take "/a/b.txt+100+20". Here the last "+" is at 12, giving length 20. The previous "+" is at 8, so the offset comes from characters 9 to 11, "100", and the stored path is "/a/b.txt". These are the same values as before, but `tmp` ("/a/b.txt+100") is never built. For a file URL with empty host and path "a/b.txt", `toString` still yields "file://", the port suffix, then "/a/b.txt+100+20".

@@ -27,15 +27,14 @@
     super(url);
 
     String file = url.getFile();
-    int i = file.lastIndexOf("+");
+    int i = file.lastIndexOf('+');
     length = Integer.parseInt(file.substring(i+1));
 
-    String tmp = file.substring(0, i);
-    i = tmp.lastIndexOf("+");
-    offset = Integer.parseInt(tmp.substring(i+1));
+    // Search backwards from just before the last '+' instead of copying the prefix first.
+    int j = file.lastIndexOf('+', i - 1);
+    offset = Integer.parseInt(file.substring(j+1, i));
 
-    file = tmp.substring(0, i);
-    this.url = new URL(url.getProtocol(), url.getHost(), file);
+    this.url = new URL(url.getProtocol(), url.getHost(), file.substring(0, j));
   }
 
   public FileSegmentUrl(URL url, SegmentInfo s) {
@@ -75,17 +74,21 @@
 
   public String toString() {
     String file = url.getFile();
+    String protocol = url.getProtocol();
+    String host = url.getHost();
+
+    StringBuilder sb = new StringBuilder(protocol.length() + host.length() + file.length() + 32);
+    sb.append(protocol)
+      .append("://")
+      .append(host)
+      .append(getPortSuffix());
     if (file.startsWith("/") == false) 
-      file = new StringBuffer("/").append(file).toString();
+      sb.append('/');
 
-    return new StringBuffer(url.getProtocol())
-      .append("://")
-      .append(url.getHost())
-      .append(getPortSuffix())
-      .append(file)
-      .append("+")
+    return sb.append(file)
+      .append('+')
       .append(offset)
-      .append("+")
+      .append('+')
       .append(length)
       .toString();
   }
